The focus handler is meant to route each kind to the code that styles it, but the video item kind, 7, spells out its whole behaviour inside the switch: wrapping looped positions, notifying the listener, swapping the thumbnail background and scaling the root. That buries the routing under unrelated detail and makes the video rules hard to read on their own. Kind 7 should read as a plain route like its neighbours, with the video behaviour kept together, free of needless intermediates, and still in this class. Nothing visible on focus gain or loss may change, and the header comment must stay accurate.

The switch in onFocusChange is a routing table. The cases on either side of kind 7 show the pattern: kind 6 casts the adapter and payload and hands them to MyListAdapter.handleFocusChange, and kind 8 does the same with LiveHistoryAdapter.onFocusChanged. Kind 7 sits between them as a braced block with its own locals, a nested if and else, and several explanatory comments. Someone looking for where a kind goes has to scroll past all the video rules to find the next label.

The cause is simply that this kind has no helper to forward to, so its body grows where the label is. The header comment says as much, naming kinds 1 and 7 as the ones styled inline. Kind 7 is the one I want to move, because its block mixes four concerns: position arithmetic, a listener call, a colour lookup through the adapter's activity, and scaling through AppUtils. Kind 1 stays inline, and the header should keep saying so.

I want the block to become a private static method in this class, taking the adapter, the binding, the position, the focused view and the flag. The case label then does what its neighbours do: cast, call, return. Making it static means the video code gets only what it is passed and cannot reach for kind or data, so the casts stay in the switch where the other kinds have theirs.

The obvious alternative is to put the helper on VideoAdapter, as the neighbouring kinds do with their own adapters. That would match the pattern more closely, but it touches a second class and widens that class's surface for a tidy-up that needs neither. Keeping the method here confines the work to one file, and it can still move to the adapter later without any change in the routing shape.

Inside the method I can also drop two locals. The one called border actually holds binding.thumbnail, so the name points the reader at a view that is not there. The one called rootLayout only gives binding.root a second name, and its declared type is what the ConstraintLayout import serves. Using the binding members directly says which view is styled and lets that import go. The binding members are then read after the listener call instead of before it, which matters only if a listener replaced them on the binding. They are probably fixed once the binding is built, so I accept that.

I also prefer to handle focus loss first and return. Loss is two calls, clearing the thumbnail background and refreshing the root, while gain carries the index rule, the notification and the styling. With loss out of the way, the gain path reads straight down without an else at a distance. The title's selected state is set before either path, because it follows the flag in both directions.

The order of effects has to hold. On gain the listener hears about the item first, then the thumbnail gets its rounded white background, then the root goes to AppUtils with 1.07. If the listener throws, the title is already selected but the background and scaling have not happened, and the new method keeps exactly that sequence. The casts also keep their order, adapter before binding, so a mismatched pairing still fails with a ClassCastException on the same operand.

Take a gain at position 9 with loop on and four items. Today the index is 9 % 4, the listener receives 1, and the styling follows. In the new method the same expression gives 1 and the same two styling calls run after it. With loop off, position 9 reaches the listener as 9 both before and after. On loss at position 9 neither version computes an index or calls the listener; both clear the thumbnail to the transparent colour and refresh the root.

Some sharp edges remain, and I leave them alone on purpose. Loop mode with an empty items list still divides by zero on gain, and the listener is still called without a null check. Altering either would be a behaviour decision, not a simplification. The comments that explain the loop and activity requirements move along with the code they describe. The video adapter registers this listener on its root with the binding ahead of the position and kind 7, and neither the constructor nor the number changes, so that call keeps working as it stands.

A test should pin the behaviour rather than the layout of the code. With a fake listener, a gain in loop mode at position 9 over four items should report 1, and with loop off it should report 9. A loss should report nothing and should leave the title unselected. It is also worth asserting that the listener receives the same focused view that was passed in, since the view and the binding's root are now separate inputs to one method and could be confused there.

@@ -2,8 +2,9 @@
  * Routes focus changes on list item views to the adapter code that styles them. Each instance
  * holds an adapter, a payload that is usually the item's view binding, the item position and a
  * kind number. onFocusChange casts the adapter and payload to the types that kind expects and
- * forwards them with the focus flag, and for many kinds the focused view too. Kinds 1 and 7 do
- * their styling inline on the binding instead of calling an adapter helper. Nothing checks the
+ * forwards them with the focus flag, and for many kinds the focused view too. Kinds 1 and 7 call
+ * no adapter helper: kind 1 does its styling inline on the binding and kind 7 does it in
+ * focusVideoItem at the end of this class. Nothing checks the
  * kind against the stored types, so a mismatch only shows up as a ClassCastException when focus
  * changes.
  */
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.drive_hunter.R;
@@ -155,33 +155,10 @@
                 MyListAdapter.handleFocusChange((MyListAdapter) target,
                         (ItemMyListBinding) data, position, hasFocus);
                 return;
-            case 7: {
-                VideoAdapter adapter = (VideoAdapter) target;
-                ItemVideoBinding binding = (ItemVideoBinding) data;
-                binding.title.setSelected(hasFocus);
-                View border = binding.thumbnail;
-                ConstraintLayout rootLayout = binding.root;
-                if (hasFocus) {
-                    // In loop mode positions wrap around the real item count
-                    int index = adapter.loop ? position % adapter.items.size() : position;
-                    // For example, with four real items and position 9 in loop mode the listener
-                    // receives 9 % 4 = 1; loop mode therefore needs a non-empty items list, since
-                    // a size of zero would make the modulo throw.
-                    adapter.itemListener.onItemFocus(v, index);
-                    // On gain the thumbnail gets the white rounded background and the root is
-                    // handed to AppUtils with a factor of 1.07. The loss branch clears the
-                    // background to the transparent colour and hands the root to the refresh
-                    // helper, so both branches act on the same two views.
-                    border.setBackgroundResource(R.drawable.shape_radius_white_4_12);
-                    AppUtils.postFloatUpdate(1.07F, rootLayout);
-                } else {
-                    // The colour is resolved through the adapter's activity, so that field must be
-                    // set by the time focus can leave an item.
-                    border.setBackgroundColor(adapter.activity.getColor(R.color.transparent));
-                    AppUtils.postRefresh(rootLayout);
-                }
-                return;
-            }
+            case 7:
+                focusVideoItem((VideoAdapter) target,
+                        (ItemVideoBinding) data, position, v, hasFocus);
+                return;
             case 8:
                 LiveHistoryAdapter.onFocusChanged((LiveHistoryAdapter) target, position,
                         (LiveHistoryItemBinding) data, v, hasFocus);
@@ -261,4 +238,27 @@
                 return;
         }
     }
+
+    /**
+     * Styles a video item for kind 7. Only focus gain is reported to the adapter's listener; both
+     * directions act on the same thumbnail and root views.
+     */
+    private static void focusVideoItem(VideoAdapter adapter, ItemVideoBinding binding,
+                                       int position, View v, boolean hasFocus) {
+        binding.title.setSelected(hasFocus);
+        if (!hasFocus) {
+            // The colour is resolved through the adapter's activity, so that field must be set by
+            // the time focus can leave an item.
+            binding.thumbnail.setBackgroundColor(adapter.activity.getColor(R.color.transparent));
+            AppUtils.postRefresh(binding.root);
+            return;
+        }
+        // In loop mode positions wrap around the real item count: with four real items, position 9
+        // is reported as 9 % 4 = 1. Loop mode therefore needs a non-empty items list, since a size
+        // of zero would make the modulo throw.
+        int index = adapter.loop ? position % adapter.items.size() : position;
+        adapter.itemListener.onItemFocus(v, index);
+        binding.thumbnail.setBackgroundResource(R.drawable.shape_radius_white_4_12);
+        AppUtils.postFloatUpdate(1.07F, binding.root);
+    }
 }
